Every size in the finding-route layout is written by hand several times over: as the plain value, as that value in 1/128 steps, and as the finished packed number. Nothing checks that the three agree or that the value fits the packed form. Changing only the readable number silently leaves the old size on screen, and a negative or oversized value would be packed into a meaningless one. Stating a size once should be enough, fractional sizes should come out right, and a size that cannot be packed should fail with a clear message. The screen must look exactly as it does today.

Each size in this layout is a ternary over constants. The condition asks whether a literal such as 64.0 is a whole number. One arm holds the whole-number result already worked out, 16385, and the other holds the value multiplied by 128 by hand, 8192.0, which is then rounded, masked, shifted and combined with 0x11. All the values used today are whole, so the ready-made number is always chosen and the fractional arm never runs. The numbers are consistent as they stand, and the trouble starts when somebody touches one of them.

The readable literal only selects an arm; it never contributes to the result. If I change 64.0 to 72.0 in the circle's height and leave the rest, the condition still says whole and the size is still 16385, which is 64. If I change it to 64.5, the condition flips to the fractional arm, but that arm still starts from 8192.0, which is 64 in steps of 1/128, so I get 64 again in a different encoding. Neither case gives a compile error or an exception. The fractional case is the edge case these expressions appear to be written for, and it only works if three numbers are kept in step by hand.

The second gap is range. The fractional arm masks with 0xffffff before shifting, so any step count that fits an int but not those 24 bits is cut down without a word. The whole arm has no arithmetic at all, so whoever writes the packed number has to notice an overflow alone. Take 65536.5: in 1/128 steps it is 8388672, which passes the mask but sets the top bit of the 24-bit field, and after the shift the packed int is negative. The platform's own packed dimensions treat that field as signed, and DimensionValue probably follows the same convention, so such a size would most likely be read as a negative one.

I want one private helper that takes the plain value and the unit code and does the packing itself. It decides between whole and fractional from the same number it packs, so the two can no longer disagree. For 64.0 with unit 1 it gives 64 << 8 | 1, which is 16385, exactly what stands there now. For 64.5 it gives 8256 steps, and 8256 << 8 | 0x10 | 1 is 2113553, where changing the literal alone today still yields 64. The text size goes through the same path with unit 2, so 16.0 remains 4098.

The order of rounding and checking matters. If I compared the scaled value with the limit before rounding, something like 65535.995 would be refused at roughly 8388607.4 although it rounds down to 8388607, the largest positive value. So I round first and compare the rounded steps with 0x7fffff. Math.rint rounds half to even, which is the mode the present expressions ask for, and it returns a double, so a huge input cannot overflow before the check sees it. With that, RoundingMode has no remaining use here and its import can go.

Negative sizes make no sense for a height, a width, a padding or a text size, so I refuse them too. The condition is phrased as the acceptable range, negated, so that NaN, for which every comparison is false, is refused as well; infinity fails the upper bound. All of them end in the same IllegalArgumentException, which names the value. A positive value too small for the 1/128 step still rounds to zero. That is ordinary precision loss in the format rather than an invalid size, so I leave it alone.

I considered keeping the ternaries and adding a check beside each one, but that would leave the same number written three times and add a fourth place to forget. Clamping an oversized value is the other option, and I reject it because it would still draw something nobody asked for. Nor do I see a reason to make the helper visible outside this class: it serves these seven sizes, and a shared version would be a separate decision about the library.

The casts to Sizeable and Object at the call sites stay, since they probably pick between overloads, and the helper returns DimensionValue so that paddingTop and textSize receive the same static type as now. The comments that explain the packed literals have to change too, because those literals disappear; the explanation of the format moves to the helper. NavigationViewHolder creates this layout with the no-argument constructor and ViewModelTypeResolverImpl compares against its class, and neither is affected.

A test should pin the packed results for the current sizes: 16385, 12289, 2049 and 4609 with unit 1, and 4098 with unit 2. Because the helper is private, that probably means inspecting the nodes the layout builds, and whether DimensionValue exposes its packed int still has to be checked. If the helper is ever opened up for testing, 64.5, 65535.997, a negative value and NaN are the inputs worth adding, the first for its exact encoding and the other three for the exception.

@@ -2,8 +2,8 @@
  * Builds a full-screen vertical linear layout on a light grey background. It centres a blue circle
  * that holds a white navigation icon, with the "finding best route" text below it. circleStyle and
  * iconStyle are placeholders bound as image bindings on the circle frame and on the inner icon, so
- * a caller can supply a value for each without editing this layout. Every size is a packed
- * dimension literal.
+ * a caller can supply a value for each without editing this layout. Every size is stated once as a
+ * plain value and packed by packedDimension.
  */
 package com.google.android.apps.gmm.navigation.ui.common.layouts;
 
@@ -19,8 +19,6 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.common.math.DoubleMath;
 
-import java.math.RoundingMode;
-
 public class FindingRouteLayout extends ViewModelBinder<ViewModel> {
     /**
      * Bound as the image binding of the 64-square circle frame.
@@ -30,6 +28,28 @@
      * Bound as the image binding of the 48-square icon inside the circle.
      */
     public static final Placeholder iconStyle = new Placeholder();
+
+    // Unit codes held in the low bits of a packed dimension.
+    private static final int LAYOUT_UNIT = 1;
+    private static final int TEXT_UNIT = 2;
+
+    // Largest positive number that fits the signed 24 bits above the unit and flag bits.
+    private static final int MAX_PACKED_STEPS = 0x7fffff;
+
+    /**
+     * Packs a size: whole values as value << 8 | unit, others in 1/128 steps with flag 0x10 set.
+     * Throws IllegalArgumentException if the value is negative, not a number or too large to pack.
+     */
+    private static DimensionValue packedDimension(double value, int unit) {
+        boolean whole = DoubleMath.isMathematicalInteger(value);
+        // Round before checking the range, as rounding up can step past the limit.
+        double steps = Math.rint(whole ? value : value * 128.0);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0 && steps <= MAX_PACKED_STEPS)) {
+            throw new IllegalArgumentException("Size cannot be packed as a dimension: " + value);
+        }
+        return new DimensionValue((int) steps << 8 | (whole ? 0 : 0x10) | unit);
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -44,39 +64,29 @@
         nodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
         nodes[3] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         // Orientation 1 stacks the children vertically in array order. The circle that follows is
-        // 64 square (16385 = 64 << 8 | 1) and holds a 48-square icon (12289 = 48 << 8 | 1) with
-        // padding of 8 (2049 = 8 << 8 | 1).
+        // 64 square and holds a 48-square icon with padding of 8.
         nodes[4] = LayoutFactory.orientation(Integer.valueOf(1));
-        // Packed dimensions: whole values as value << 8 | unit, others in 1/128 steps with flag 0x10 set.
         nodes[5] = LayoutFactory.frameLayoutBinder(
                 LayoutFactory.backgroundRes(Integer.valueOf(R.drawable.blue_circle)),
                 LayoutFactory.imageBinding(circleStyle),
-                LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(64.0)
-                        ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385)),
-                LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(64.0)
-                        ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385)),
+                LayoutFactory.layoutHeight((Sizeable) packedDimension(64.0, LAYOUT_UNIT)),
+                LayoutFactory.layoutWidth((Sizeable) packedDimension(64.0, LAYOUT_UNIT)),
                 LayoutFactory.imageViewBinder(
                         LayoutFactory.layoutGravity(Integer.valueOf(17)),
                         LayoutFactory.imageBinding(iconStyle),
-                        LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                        LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                        LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                        LayoutFactory.layoutHeight((Sizeable) packedDimension(48.0, LAYOUT_UNIT)),
+                        LayoutFactory.layoutWidth((Sizeable) packedDimension(48.0, LAYOUT_UNIT)),
+                        LayoutFactory.padding((Object) packedDimension(8.0, LAYOUT_UNIT)),
                         LayoutFactory.src(Integer.valueOf(R.drawable.ic_qu_navigation_white))));
-        // Text under the circle with a top padding of 18 (4609 = 18 << 8 | 1). Its size uses unit
-        // code 2 instead of 1: 4098 = 16 << 8 | 2, and its fractional branch ORs 0x12 instead of
-        // 0x11.
+        // Text under the circle with a top padding of 18. Its size of 16 uses the text unit code
+        // instead of the layout one.
         nodes[6] = LayoutFactory.textViewBinder(
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
+                LayoutFactory.paddingTop(packedDimension(18.0, LAYOUT_UNIT)),
                 LayoutFactory.text(Integer.valueOf(R.string.FINDING_BEST_ROUTE)),
                 LayoutFactory.textAlignment(Integer.valueOf(4)),
                 LayoutFactory.textColor(
                         AndroidResource.cachedColor(R.color.qu_grey_600)),
-                LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098)));
+                LayoutFactory.textSize(packedDimension(16.0, TEXT_UNIT)));
         // The circle comes before the text in the array, so it sits above the text.
         return LayoutFactory.linearLayoutBinder(nodes);
     }
